Listing the equipment of a ccn device is all or nothing. If one control link has lost its target, the whole listing fails, the equipment behind the healthy links is out of reach, and only the first bad link is named. Someone repairing a device has to fix one link, try again and meet the next.

Callers need a way to ask a device for all the equipment that can still be found, together with every control link that leads nowhere. The existing listing must stay as strict as it is, with the same order, the same driver handling and the same error.

What getEquipment does today is simple. It fetches the children of node type 71, walks them in order, and for each one adds the node behind its TARGET attribute to a list. When includeDriver is true, the driver goes on the end. The result is a plain ArrayList that belongs to the caller.

The trouble sits in the catch block. A CoreNotFoundException from any one link becomes a CoreIntegrityException that leaves the method, and the partly filled list goes with it. Everything already resolved is thrown away, and the links after the bad one are never looked at. The message carries the full path of a single link, the first one that fails.

Take a device with three control links, where the first and third lead to equipment and the second has no target. Today getEquipment(false) throws, with the message Cannot find equipment for control link followed by the second link's path in quotes. Two good equipment nodes exist and the caller receives neither. If the third link is broken as well, nothing says so until the second is repaired and the call is made again.

That strictness is right for a caller who cannot work with an incomplete answer, so I don't want to soften it. Discovery code calls getEquipment(false) and takes the list it gets back as the device's equipment. If that method began to skip bad links, such a caller would probably treat a shorter list as the truth, which is worse than a loud failure. The tolerant answer therefore has to be something a caller asks for by a separate name.

I settle on a public method, surveyEquipment, which returns a small result object of type EquipmentSurvey. It holds the equipment that was found and the links that led nowhere, and isComplete says whether the second list is empty. For the three-link device the survey gives the first and third equipment nodes, one broken link, and false from isComplete. With the third link broken too, it gives one equipment node and two broken links, all in one call.

A second boolean on getEquipment is the alternative the signature invites. I reject it because a bare List has no room for the broken links. The caller would get the short list without learning that it is short, and a call with two adjacent booleans reads badly. Returning the links from a separate method has another weakness: it takes two walks over the children, and the two answers need not describe the same state.

I also don't want two copies of the loop, since they would drift apart over what counts as a broken link. The walk moves into a private method, followControlLinks, with a failOnBroken parameter. getEquipment passes true and surveyEquipment passes false. The only difference between the two modes is inside the catch block, where the strict mode throws and the tolerant one records the link and carries on.

It would be tidier on paper to let getEquipment run the tolerant walk and then throw for the first recorded link. That changes behaviour in a corner, though: the links after the first bad one would now be resolved before the exception is raised, and some other failure among them could surface in its place. Throwing straight from the catch block keeps the stopping point, the message and the cause exactly as they are.

The strict result also has to remain a list the caller may modify. Each walk creates its own ArrayList, so getEquipment can take the one inside the survey object, append the driver and hand it over without affecting anyone else. The object around it is dropped at that point. On the survey side the getters wrap their lists with Collections.unmodifiableList, because there the equipment and the broken links belong together and should not be altered separately by whoever holds the object.

The driver stays out of the survey. It isn't reached through a control link but fetched with getExpectedChild, and a missing driver is a different fault from a link with no target. Mixing it in would blur what isComplete means. getEquipment(true) still appends it after all equipment, so it remains the last element, and getEquipment(false) never asks for it.

Some boundaries are worth stating. A device with no control links gives an empty list from getEquipment(false), as now, and a survey with two empty lists for which isComplete is true: no link is broken, even though there is no equipment. A device whose links are all broken gives an empty equipment list with every link recorded, and isComplete is false. That is why a caller should read isComplete and not judge by the size of the equipment list.

The tolerant mode forgives only CoreNotFoundException, the same exception the loop already catches. A child of type 71 that is not a CoreNode still fails on the cast in both modes, and any other runtime failure passes through as well. Those point to something worse than a dangling link, and swallowing them would make the survey claim more than it knows.

A few smaller things follow. The number 71 gets a name, CONTROL_LINK_TYPE, since the comment that explained it sits in code that moves anyway. The comment calling a link without a target an integrity error is true only of the strict mode afterwards, so it has to describe both. The new lists stay raw like the existing one, which means the Javadoc must say that they hold CoreNodes and in what order. getEquipment gets Javadoc too, so that its readers learn of the tolerant variant.

Tests should pin both sides on the same data. With a good, a broken and a good link, getEquipment(false) must throw CoreIntegrityException naming the middle link and carrying the CoreNotFoundException as its cause, while surveyEquipment returns the two good nodes in link order and the one broken link. With two broken links the survey must list both, and the strict call must name the first. On a healthy device the two equipment lists must be equal, the driver must come last when it is requested, and the list from getEquipment must still accept additions.

@@ -5,6 +5,7 @@
 import com.callazo.green.common.RefName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,11 @@
 {
     private static final CJTrace trace = new CJTrace(CoreCcnHWDevice.class);
 
+    /**
+     * Node type of the control links from this device to its equipment.
+     */
+    private static final short CONTROL_LINK_TYPE = 71;
+
     public CoreCcnHWDevice(CoreDataSession session, DbNodeData data)
     {
         super(session, data);
@@ -22,29 +28,18 @@
         return "ccn";
     }
 
+    /**
+     * List the equipment of this device. One broken control link fails the whole call; use
+     * {@link #surveyEquipment()} to get the equipment that can still be found.
+     *
+     * @param includeDriver true to append the driver after the equipment
+     * @return A new list of CoreNodes, in control link order.
+     * @throws CoreIntegrityException If the equipment of a control link cannot be found.
+     */
     @SuppressWarnings("unchecked")
     public List getEquipment(boolean includeDriver)
     {
-        // node type 71: control links to the equipment
-        List ctrlLinks = getChildrenByType((short) 71);
-        // The list is sized for the control links only, so adding the driver may grow it once.
-        List equipments = new ArrayList(ctrlLinks.size());
-
-        Iterator iterator = ctrlLinks.iterator();
-        while (iterator.hasNext())
-        {
-            // Every child of type 71 is assumed to be a CoreNode with a TARGET; a link without one
-            // is an integrity error, not a skipped entry.
-            CoreNode link = (CoreNode)iterator.next();
-            try
-            {
-                equipments.add(link.getCoreNodeAttribute(CoreNode.TARGET));
-            } catch (CoreNotFoundException e)
-            {
-                throw new CoreIntegrityException("Cannot find equipment for control link \"" + link.getFullPath() +
-                        "\"", e);
-            }
-        }
+        List equipments = followControlLinks(true).equipments;
 
         // The driver is appended after all equipment, so it is always the last element when
         // requested.
@@ -52,6 +47,49 @@
             equipments.add(getExpectedChild(RefName.DRIVER));
 
         return equipments;
+    }
+
+    /**
+     * Look up the equipment of this device without failing on broken control links. The driver is
+     * not part of the survey.
+     *
+     * @return The equipment that was found and the control links that led nowhere.
+     */
+    public EquipmentSurvey surveyEquipment()
+    {
+        return followControlLinks(false);
+    }
+
+    /**
+     * @param failOnBroken true to throw a CoreIntegrityException at the first broken control link,
+     * false to record broken links and carry on
+     */
+    @SuppressWarnings("unchecked")
+    private EquipmentSurvey followControlLinks(boolean failOnBroken)
+    {
+        List ctrlLinks = getChildrenByType(CONTROL_LINK_TYPE);
+        // Sized for the control links only, so adding the driver may grow the list once.
+        EquipmentSurvey survey = new EquipmentSurvey(ctrlLinks.size());
+
+        Iterator iterator = ctrlLinks.iterator();
+        while (iterator.hasNext())
+        {
+            // Every control link is assumed to be a CoreNode with a TARGET; a link without one is
+            // an integrity error or a recorded broken link, never a silently skipped entry.
+            CoreNode link = (CoreNode)iterator.next();
+            try
+            {
+                survey.equipments.add(link.getCoreNodeAttribute(CoreNode.TARGET));
+            } catch (CoreNotFoundException e)
+            {
+                if (failOnBroken)
+                    throw new CoreIntegrityException("Cannot find equipment for control link \"" + link.getFullPath() +
+                            "\"", e);
+                survey.brokenLinks.add(link);
+            }
+        }
+
+        return survey;
     }
 
     public int getMacAddress()
@@ -144,5 +182,46 @@
         return endian;
     }
 
+    /**
+     * What the control links of a ccn device led to when they were followed.
+     */
+    public static final class EquipmentSurvey
+    {
+        private final List equipments;
+        private final List brokenLinks = new ArrayList();
+
+        private EquipmentSurvey(int linkCount)
+        {
+            equipments = new ArrayList(linkCount);
+        }
+
+        /**
+         * @return Read-only list of the equipment CoreNodes found, in control link order.
+         */
+        @SuppressWarnings("unchecked")
+        public List getEquipment()
+        {
+            return Collections.unmodifiableList(equipments);
+        }
+
+        /**
+         * @return Read-only list of the control link CoreNodes whose equipment cannot be found,
+         * in control link order.
+         */
+        @SuppressWarnings("unchecked")
+        public List getBrokenLinks()
+        {
+            return Collections.unmodifiableList(brokenLinks);
+        }
+
+        /**
+         * @return true if no control link is broken, also when there are no links at all
+         */
+        public boolean isComplete()
+        {
+            return brokenLinks.isEmpty();
+        }
+    }
+
 
 }
